The anchor's current experience is only available as text, while the experience needed for the next level is a number. A screen that wants to compare the two has to convert the text itself and decide what to do when it is missing or malformed. Let callers get the current experience as a whole number, with one documented result that cannot be mistaken for real experience when the text is absent, negative or not a whole number. Also let them ask whether the next-level experience has been reached, answering no when either side is unusable. The existing text value must stay as it is.

The class keeps the current experience and the next-level experience in different types. The comment above the first field says so outright: the current value arrives as a string, while the next-level values are longs. getAnchorExperience hands that string back untouched and getNextAnchorExperience returns a long, so nothing here lets a caller put the two side by side. PhoLiActivity holds a public UserAnchor field, so a screen is a likely place for such a comparison, and today it would have to do the conversion itself.

The obvious move would be to turn the field into a long. I don't want that. The string is bound to a JSON key through SerializedName, and getAnchorExperience is public with a String return type, so changing it would break existing callers and alter how the incoming value is accepted. A numeric view computed from the string on request leaves the field, its key and the old getter alone. It also means there is no second stored copy to keep in step when the string changes.

The next question is what to return when the string isn't a usable number. Zero is tempting, but zero is a perfectly good experience value for someone just starting, and a screen would then show missing data as a real score. Throwing would push a try block onto every caller, which is the awkwardness I'm trying to remove. I settle on a public constant, EXPERIENCE_UNKNOWN, equal to -1, which callers can test by name. For that to be unambiguous, a negative number in the string has to map to the same constant, since experience below zero has no sensible meaning here.

For parsing I use Long.parseLong after trimming. It matches the type of the next-level value and accepts nothing but a whole number. A string such as "12400.5" or "12,400" therefore comes back as unknown and is not rounded or guessed at. Whether the server ever sends such forms still has to be checked; if it does, an explicit unknown is easier to notice than a silently altered figure.

The comparison belongs beside getNextAnchorExperience, because it needs the same care about unusable input. A bare test of current against next would go wrong when next is 0: any valid current value, even 0, would count as having reached it. A zero there probably means the key was absent or there is no further level, so isNextAnchorExperienceReached requires the next value to be above zero. That condition also covers the unknown current value, because -1 can never be at least as large as a positive number, and no separate check is needed. Equality counts as reached.

Take an anchor whose experience string is "9800" and whose next value is 12000. At present the caller gets the text "9800" and the long 12000, and comparing them as text would put "9800" after "12000", the wrong way round. With the new methods the numeric value is 9800 and the reached check is false. With "12400" against the same 12000 they give 12400 and true. With an empty string, the old getter still returns the empty string, the numeric one gives -1, and the check is false.

One assumption sits under the comparison: that both figures are counted on the same scale, as running totals. The names suggest it, but it should be confirmed against real responses before a screen relies on the answer. The numeric getter doesn't depend on that. The comment on the string field should also point to the numeric view, so that the next reader who notices the mismatch of types finds the answer right there.

Tests should pin down the boundaries: null, an empty string, "abc", "-5" and a number too large for a long all give the constant, while "0" gives 0 and " 42 " gives 42. For the check, I'd cover one below, exactly equal and one above the next value, plus a next value of 0 with a valid current one. A last assertion should confirm that getAnchorExperience still returns the string exactly as it was set, spaces included.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserAnchor implements Parcelable {
+    /**
+     * Result of getAnchorExperienceValue when the experience string holds no usable number.
+     * Negative, so it cannot be confused with a real experience of 0.
+     */
+    public static final long EXPERIENCE_UNKNOWN = -1L;
+
     @Override
     public String toString() {
         // Joins a header and one prefix per field, covering all eight fields in declaration order.
@@ -85,6 +91,7 @@
 
     /**
      * Current experience arrives as a string, while the next-level values below are longs.
+     * getAnchorExperienceValue gives it as a long, so that it can be compared with them.
      */
     @SerializedName("anchorExperience")
     private String anchorExperience;
@@ -109,6 +116,22 @@
         return anchorExperience;
     }
 
+    /**
+     * Current experience as a whole number, worked out from the string on each call.
+     * Returns EXPERIENCE_UNKNOWN if the string is missing, negative or not a whole number.
+     */
+    public long getAnchorExperienceValue() {
+        if (anchorExperience == null) {
+            return EXPERIENCE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(anchorExperience.trim());
+            return value < 0 ? EXPERIENCE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EXPERIENCE_UNKNOWN;
+        }
+    }
+
     public int getAnchorLevel() {
         return anchorLevel;
     }
@@ -125,6 +148,16 @@
         return nextAnchorExperience;
     }
 
+    /**
+     * Whether the current experience is at least nextAnchorExperience. False if there is no
+     * positive next value to reach, or if the current experience is unknown.
+     */
+    public boolean isNextAnchorExperienceReached() {
+        // EXPERIENCE_UNKNOWN is negative, so it never reaches a positive next value.
+        return nextAnchorExperience > 0
+                && getAnchorExperienceValue() >= nextAnchorExperience;
+    }
+
     public long getNextAnchorLevelDifferExperience() {
         return nextAnchorLevelDifferExperience;
     }
